When a new request starts before an earlier one has answered, the product list accepts both answers. Typing a second search quickly can leave the first keyword's products on screen, report "nothing found" for the wrong keyword, or make the next load-more skip a page. Loading more after a failed refresh also puts page one underneath the old items and leaves the footer spinning.

Only the answer to the most recent request should affect the list, paging and no-result panel. That answer should close any running spinner, and a first page should always replace the list.

The view asks one of three models for a page and registers itself as the listener each time. A model's answer therefore arrives at onSuccess or onFailed with nothing that says which request it belongs to. The callbacks work from shared state instead, mainly pageNum, and that state describes the newest request, not the one that is answering. As long as requests never overlap the two agree, and once they overlap they do not.

Overlap is easy to reach. The search screen calls request with a keyword from two places, and a user who corrects a query sends a second search while the first is still on its way. Each search goes to a fresh MNewSearch with this view as listener, so the older one keeps a perfectly valid route back. Nothing in the keyword branch cancels it or marks it as outdated.

Take a search for "tea" followed at once by one for "cup", both refreshes for page 1. If "tea" answers first, pageNum is 1, so finishRefresh(true) runs, the list is filled with tea and pageNum moves to 2. Then "cup" answers: pageNum is now 2, so the code calls finishLoadMore(true) although this is a refresh. The list is cleared because bRefresh is true, and pageNum moves to 3. The list looks right, but the next load-more asks for page 3, and with a page size of 10 the second ten cup products never appear.

The reverse order is worse to look at. "cup" answers, its products are displayed, and then the late "tea" answer arrives with bRefresh true, clears the list and fills it with tea while the keyword field says "cup". A late failure misleads in the same way: the no-result error code switches to the panel with the current keyword, so a miss for "tea" is reported as a miss for "cup".

A related fault sits in how the spinner is picked. If a refresh fails, pageNum stays at 1 and the old items remain. A load-more then requests page 1 with bRefresh false. On success the code sees pageNum 1 and calls finishRefresh(true), so the footer that is really spinning is never closed, and because bRefresh is false the first page is appended below the old items. On failure the same test calls finishRefresh(false), again the wrong spinner. Both symptoms come from guessing at the request from leftover state, so they belong with the same fix.

What I want is for each answer to carry its identity. I give every request its own small listener object, PageListener, and remember the newest in latestListener. When a model answers, the listener compares itself with that field and passes the call on to the view's onSuccess or onFailed only if they are the same object. An outdated answer ends there, before it can touch pageNum, the list, the spinners or the panel.

I considered detaching the old model by setting its listener to null when a new request starts. Only newSearch is kept in a field, since the discovery and topic models are locals, so this would mean holding on to all three. It would also depend on every model coping with a null listener in the middle of a request, which I would have to check in each. Comparing the keyword in the callback is not enough either, because two refreshes of the same keyword overlap just as badly, and the answer does not carry its keyword anyway.

A counter captured by each listener would work as well as object identity, but it needs a number in two places to say what one reference already says. Holding the newest listener in a field also means it stays strongly reachable if a model should happen to keep only a weak reference. The view keeps its public callbacks, and PageListener simply forwards to them, so the class still satisfies NewIResponseListener for anyone who treats it as one.

The listener is created inside each branch, right where the model is set up, and not at the top of the method. The branches are a chain of conditions with no final else, so a combination of fields that matches none of them sends nothing. Replacing latestListener before the choice would then discard the pending answer with no successor to take its place. Assigning it before the model is told to send also covers a model that answers immediately, for example with an early failure.

Once outdated answers are dropped, the spinner question needs a different answer too. Suppose a load-more is running for "tea" when "cup" is searched. The tea answer is ignored, so it will not close the footer, and the cup answer must do so. Since only the newest request counts, nothing else is pending when it answers, and both spinners can be closed whatever started them. A shared finishSpinners does this for success and failure. The present code already finishes a spinner that is not running in the "tea" then "cup" case, and I expect the refresh layout to ignore such a call, which is worth confirming by hand.

The other consequence concerns a load-more that takes over from a refresh which has not answered yet. It asks for page 1, and its answer is the one that counts. If it only appended, the previous keyword's items would stay above the new ones. I therefore make the list start over when bRefresh is true or pageNum is 1. For an accepted answer pageNum is still the page that was asked for, because it is advanced only after a non-null result and any newer request would have made this answer outdated. The null check on dataListBegin in that condition is redundant, as onSuccess has already returned for a null list.

With the new lines, "tea" then "cup" plays out the same in either order. The tea answer reaches a PageListener that is no longer latestListener and vanishes. The cup answer finds pageNum at 1, closes both spinners, replaces the list and leaves pageNum at 2, so the next load-more asks for page 2. In the failed-refresh case, a load-more for page 1 closes the footer, replaces the old items and scrolls to the top, which the user will notice but which matches the page now held.

Ordinary use is not affected. A single refresh and the load-mores after it each have the newest listener when they answer, so they are all accepted, and pages beyond the first are appended as today. A null result on a later page still marks the end of the data. I deliberately do not retire a listener after its first answer: should a model answer one request twice, both calls get through as they do now, and keeping bRefresh in the condition means a second refresh answer still replaces the list.

A test should hold answers back and release them in a chosen order, probably with stand-in models. It should pin down that "tea" and "cup" in both orders leave only cup products and request page 2 next, that a late tea failure does not bring up the panel, that a search begun during a load-more ends with the footer closed, and that a load-more after a failed refresh yields page 1 once with no old items above it.

@@ -2,9 +2,10 @@
  * Hosts a paged pull-to-refresh product list that serves four callers: the discovery feed, a
  * channel under My, a keyword search and a topic under My. Each public request overload records
  * its mode fields and starts a refresh. The private request(boolean) picks one of three model
- * classes, which report back through onSuccess or onFailed with this view as their listener. Those
- * callbacks close the refresh or load-more spinner, append each page to dataListBegin and advance
- * pageNum. They also toggle the no-result panel for searches.
+ * classes and gives it a PageListener, which passes the answer on to onSuccess or onFailed only
+ * while no later request has been sent. Those callbacks close the refresh and load-more spinners,
+ * put each page into dataListBegin and advance pageNum. They also toggle the no-result panel for
+ * searches.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -58,6 +59,13 @@
      * non-null result.
      */
     private int pageNum = 1;
+
+    /**
+     * Listener of the request that was sent last. Answers that reach any other PageListener are
+     * outdated and are dropped.
+     */
+    private PageListener latestListener;
+
     private int channels = -1;//我的-频道对应的id
     private String id =null;//我的-话题id
     private String tagIds = null;    //一级标签id，我的话题
@@ -107,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps pageNum, so it asks for the page after the last one that
-                // succeeded.
+                // succeeded. If no page has arrived since the last refresh, that is page 1 again,
+                // and onSuccess then replaces the list instead of appending to it.
                 request(false);
             }
         });
@@ -164,19 +173,59 @@
 
         if (keyword == null && id == null && tagIds == null){//这是发现、我的-频道
             MNewDiscovery mNewDiscovery = new MNewDiscovery();
-            mNewDiscovery.setListener(this);
+            mNewDiscovery.setListener(newPageListener());
             mNewDiscovery.requestNewDiscovery(bRefresh, pageNum, 10, channels);
         }else if (keyword != null && channels == -1 && id == null && tagIds == null){//这是搜索
             newSearch = new MNewSearch();
-            newSearch.setListener(this);
+            newSearch.setListener(newPageListener());
             newSearch.requestSearch(bRefresh, keyword,pageNum, 10);
         }else if (id != null && keyword == null && channels == -1){//这是我的话题
             MGrassList mGrassList = new MGrassList();
-            mGrassList.setListener(this);
+            mGrassList.setListener(newPageListener());
             mGrassList.requestGrassList(bRefresh,id,tagIds,pageNum,10);
         }
 
 
+    }
+
+    /**
+     * Creates the listener for a request that is about to be sent. From here on the answers to all
+     * earlier requests are outdated. Called only in the branches that really send something, so
+     * that a pending answer is never dropped without a successor.
+     */
+    private PageListener newPageListener() {
+        latestListener = new PageListener();
+        return latestListener;
+    }
+
+    /**
+     * Belongs to exactly one request. It hands the answer to the view only while that request is
+     * the latest one, so a slow answer cannot overwrite the list, the page number or the no-result
+     * panel of a newer request.
+     */
+    private class PageListener implements NewIResponseListener {
+        @Override
+        public void onSuccess(boolean bRefresh, Object result) {
+            if (this == latestListener) {
+                CVNewDiscovery.this.onSuccess(bRefresh, result);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg, String nErrorCode) {
+            if (this == latestListener) {
+                CVNewDiscovery.this.onFailed(errorMsg, nErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Closes both spinners. The one that is running may have been started by an earlier request
+     * whose answer was dropped, so the latest answer has to close it whatever its own kind is.
+     */
+    private void finishSpinners(boolean success) {
+        refreshView.finishRefresh(success);
+        refreshView.finishLoadMore(success);
     }
 
     @Override
@@ -185,13 +234,8 @@
         if (dataListBegin == null) {
             return;
         }
-        // The spinner to close is chosen by pageNum, not by bRefresh. Only a response that arrives
-        // while pageNum is 1 ends the pull-down refresh.
-        if (pageNum == 1) {
-            refreshView.finishRefresh(true);
-        } else {
-            refreshView.finishLoadMore(true);
-        }
+        // Only the latest request gets here, so nothing else is pending and no spinner may stay.
+        finishSpinners(true);
 
         NewDiscoveryEntity discoveryEntity = (NewDiscoveryEntity) result;
         if (discoveryEntity == null) {
@@ -204,9 +248,10 @@
         }
 
         List<MHomeItemEntity> dataList = discoveryEntity.getData();
-        // A refresh replaces the list instead of appending to it, and scrolls back to the top so
-        // the first page is in view.
-        if (bRefresh && dataListBegin != null) {
+        // The first page replaces the list instead of appending to it, and scrolls back to the top
+        // so that it is in view. A load-more also fetches page 1 when the refresh before it failed
+        // or was still unanswered, so bRefresh alone does not tell.
+        if (bRefresh || pageNum == 1) {
             dataListBegin.clear();
             recyclerView.scrollToPosition(0);
         }
@@ -232,11 +277,7 @@
     @Override
     public void onFailed(String errorMsg, String nErrorCode) {
         // Failures do not change pageNum, so the same page is requested again on the next attempt.
-        if (pageNum == 1) {
-            refreshView.finishRefresh(false);
-        } else {
-            refreshView.finishLoadMore(false);
-        }
+        finishSpinners(false);
         // Only this error code switches to the no-result panel, showing the current keyword. Other
         // failures just close the spinner.
         if (errorMsg != null && TextUtils.equals(nErrorCode, IDs.N_SEARCH_INSIDE)) {
